Let a new game session be set up from an existing one. Today the only public way to create session settings is to pass all twelve values by position. Starting a follow-up session under a new game id means repeating every unchanged value, and swapped numbers go unnoticed.

I want to give the new id and state only what differs: track, stage and laps, automatic mode, player count or reloading. The rest, version included, carries over, and the existing session stays untouched. A newly given stage number that would not survive sending should be refused. Existing callers and the serialized form must not change.

The public constructor takes twelve values by position: two strings, then lapNumber, gateNb and inCirId in a row, then mode, playerCount and the rest. That is fine for the first session, where every value really is new. It is a poor fit for a session that follows another one, because the caller has to read each setting from the old object and put it back in the right slot just to change the game id and perhaps one more thing.

The order makes this worse than mere length. The constructor wants laps, gates, track, while updateTrack wants trackId, lapNb, gateNb. All three are ints, so someone who knows one signature and writes the other gets code that compiles and settings that are wrong. The two trailing flags, automatic and reloading, are separated only by racePerTrack, and a call made of literals says nothing about which is which.

I know of callers on both sides of this. ConnectionAgent constructs a ServerInfo directly, and a network test does so with a row of bare literals. GameServerAgent passes infos.getStageType() and infos.isAutomatic() as arguments to some longer call, which is probably the same kind of value-by-value carrying over. I leave all of them as they are, since the constructor keeps its signature and its meaning.

The update methods do not fill the gap. They alter the object they are called on, so using them to prepare the next session would change the running one, and none of the three takes a game id, a player count or the reloading flag. What is missing is a way to say "like that session, except for this" and get a separate object back.

I do this with a small nested class, NextSession. Its constructor takes the previous ServerInfo and the new game id, and it reads every other setting straight away. The methods track, stageAndLaps, automaticMode, playerCount and reloading each replace one group and return the same object so that calls can be chained. create then makes the single positional constructor call, so the awkward order is written down once for this purpose.

The more obvious shape is a public method on ServerInfo itself, something that returns a changed instance. I decide against it because of serialization. ServerInfo declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and constructors are part of that computation. One more public method gives a different id, and a peer running another build then rejects the object with an InvalidClassException before readObject is even entered.

Declaring a serialVersionUID now would only be harmless if it were exactly the value computed for the present class, and I do not want to tie this feature to getting that number right. A nested class avoids the question, because a member class is not an input to the computation. There is one trap: older compilers generate package-private accessor methods when a nested class touches a private member of its outer class, and those accessors do count. So NextSession uses only the public constructor and the public getters, and its comment says why, since the restriction looks pointless otherwise.

Take a previous session built with "a", "dev", 3, 8, 1, "course", 1, false, 0, false, 1, false, so three laps, eight gates, track 1. To get the same session under id "b" with four players, the caller today repeats all twelve arguments. If 8 and 1 are swapped on the way, the result has one gate on track 8 and nothing complains. With NextSession the caller gives the previous object and "b", calls playerCount(4) and then create. The result has id "b", version "dev", three laps, eight gates, track 1, mode "course" and four players, and the previous object still has id "a" and one player.

Stage numbers need separate care. writeObject sends stageType with writeByte, so only the low eight bits travel, and the comment there already gives the example of 200 coming back as -56. The constructor and updateStageAndLaps accept 200 without a word. They have existing callers, so I do not make them stricter. NextSession has none yet, so stageAndLaps can throw an IllegalArgumentException for anything below -128 or above 127, at the point where the bad number is supplied. With 200 the caller gets that exception instead of a session whose stage differs on the other side; 127 and -128 pass.

That check covers a stage given for the new session, not one carried over. If a local ServerInfo already holds 200, deriving from it copies 200 just as it copies everything else. Refusing there would punish a caller who never mentioned the stage, possibly at the moment a new session has to start. I state this in the comment on the method so that nobody takes the check for a general guarantee.

Laps belong to two groups, as they do in the update methods: track sets them and stageAndLaps sets them too. I keep that overlap, because the counterparts should behave alike, and the later call wins. For the example above, track("course", 5, 4, 10, false) followed by stageAndLaps(2, 6) gives track 5 with ten gates and six laps; in the reverse order it gives four laps. The argument order of track follows updateTrack and not the constructor, so both ways of setting a track read the same.

Timing matters because ServerInfo is mutable. NextSession copies the values when it is constructed, so an updateTrack on the running session afterwards does not leak into the one being prepared. That also means it should be made when the next session is actually planned, not kept around for long. Calling create twice yields two separate objects with the same settings, which is harmless.

The remaining places are comments that should point at the new path. The constructor gets a note about its order and about NextSession, each update method says that it acts in place and names its counterpart, and the remark at writeByte says who checks the range and who does not. The comment at the top also gains a reminder that a new field has to be carried over by NextSession, because forgetting that would silently fail to pass on the setting.

A test should derive a session from one in which every value is distinctive and compare all twelve getters, then do the same with each method applied, checking that the source is unchanged. It should cover stages -129, -128, 127 and 128, and both orders of track and stageAndLaps. It is also worth comparing ObjectStreamClass.lookup(ServerInfo.class).getSerialVersionUID() between a build without NextSession and one with it, using the project's own compiler. The two should be equal by the reasoning above, but that still has to be checked.

@@ -4,7 +4,8 @@
  * of fields in place, while gameId, version, playerCount and reloading are set only by the
  * constructor or by deserialization. writeObject and readObject replace default serialization with
  * a fixed sequence of primitive writes. The read order must therefore match the write order
- * exactly, and a new field has to go into both at the same position.
+ * exactly, and a new field has to go into both at the same position. The nested NextSession derives
+ * the settings of a following session from an existing one, so it has to carry a new field over too.
  */
 package elmeno.agent;
 
@@ -28,6 +29,10 @@
     private boolean automatic;
     private boolean reloading;
 
+    /**
+     * Takes every setting by position. Laps, gates and track come in another order here than in
+     * updateTrack. To carry on from an existing session, use NextSession instead.
+     */
     public ServerInfo(String gameId, String version, int lapNumber, int gateNb, int inCirId,
             String mode, int playerCount, boolean invertedTrack, int stageType,
             boolean automatic, int racePerTrack, boolean reloading) {
@@ -95,7 +100,8 @@
 
     /**
      * Replaces only the track-related fields; stageType, playerCount and the automatic settings
-     * keep their values.
+     * keep their values. This changes the session in place; NextSession.track sets the same fields
+     * for a session that is still to be created.
      */
     public void updateTrack(String mode, int trackId, int lapNb, int gateNb, boolean invertedTrack) {
         this.mode = mode;
@@ -105,13 +111,18 @@
         this.invertedTrack = invertedTrack;
     }
 
+    /**
+     * Changes the session in place; the counterpart for a following session is
+     * NextSession.automaticMode.
+     */
     public void updateAutomaticMode(boolean active, int racePerTrack) {
         this.automatic = active;
         this.racePerTrack = racePerTrack;
     }
 
     /**
-     * The value passed as tutorial is stored as stageType.
+     * The value passed as tutorial is stored as stageType. It changes the session in place and is
+     * not checked, whereas NextSession.stageAndLaps refuses a value that serialization would alter.
      */
     public void updateStageAndLaps(int tutorial, int laps) {
         this.stageType = tutorial;
@@ -137,6 +148,8 @@
         out.writeBoolean(invertedTrack);
         // Only the low 8 bits of stageType are written, and readByte sign-extends them. A value of
         // 200 therefore reads back as -56, so only values from -128 to 127 survive unchanged.
+        // NextSession.stageAndLaps refuses other values; the constructor and updateStageAndLaps
+        // accept them.
         out.writeByte(stageType);
         out.writeInt(playerCount);
         out.writeInt(racePerTrack);
@@ -161,5 +174,94 @@
 
     private ServerInfo() {}
 
+    /**
+     * Prepares the settings of a session that follows another one. Apart from the game id,
+     * everything is copied from the previous session when this object is constructed, and is kept
+     * unless one of the methods below replaces it. The previous session is never changed.
+     *
+     * ServerInfo declares no serialVersionUID, so its id is computed, among other things, from its
+     * non-private methods and constructors. This class must therefore use only the public
+     * constructor and getters of ServerInfo: for access to a private member, older compilers add a
+     * package-private accessor to ServerInfo, which changes the id and makes other builds reject
+     * the object.
+     */
+    public static class NextSession {
+
+        private final String gameId;
+        private final String version;
+        private int lapNb;
+        private int cirId;
+        private String mode;
+        private int gateNb;
+        private boolean invertedTrack;
+        private int stageType;
+        private int playerCount;
+        private int racePerTrack;
+        private boolean automatic;
+        private boolean reloading;
+
+        public NextSession(ServerInfo previous, String gameId) {
+            this.gameId = gameId;
+            this.version = previous.getVersion();
+            this.lapNb = previous.getLapNb();
+            this.cirId = previous.getCirId();
+            this.mode = previous.getMode();
+            this.gateNb = previous.getGateNb();
+            this.invertedTrack = previous.isInvertedTrack();
+            this.stageType = previous.getStageType();
+            this.playerCount = previous.getPlayerCount();
+            this.racePerTrack = previous.getRacePerTrack();
+            this.automatic = previous.isAutomatic();
+            this.reloading = previous.isReloading();
+        }
+
+        /**
+         * Takes its arguments in the order of updateTrack.
+         */
+        public NextSession track(String mode, int trackId, int lapNb, int gateNb, boolean invertedTrack) {
+            this.mode = mode;
+            this.cirId = trackId;
+            this.lapNb = lapNb;
+            this.gateNb = gateNb;
+            this.invertedTrack = invertedTrack;
+            return this;
+        }
+
+        /**
+         * Refuses a stage type that does not fit in the single byte written by writeObject. A
+         * stage type carried over from the previous session is not checked. The laps are also set
+         * by track; the later call wins.
+         */
+        public NextSession stageAndLaps(int stageType, int laps) {
+            if (stageType < Byte.MIN_VALUE || stageType > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("stageType does not fit in a byte: " + stageType);
+            }
+            this.stageType = stageType;
+            this.lapNb = laps;
+            return this;
+        }
+
+        public NextSession automaticMode(boolean active, int racePerTrack) {
+            this.automatic = active;
+            this.racePerTrack = racePerTrack;
+            return this;
+        }
+
+        public NextSession playerCount(int playerCount) {
+            this.playerCount = playerCount;
+            return this;
+        }
+
+        public NextSession reloading(boolean reloading) {
+            this.reloading = reloading;
+            return this;
+        }
+
+        public ServerInfo create() {
+            return new ServerInfo(gameId, version, lapNb, gateNb, cirId, mode, playerCount,
+                    invertedTrack, stageType, automatic, racePerTrack, reloading);
+        }
+    }
+
 
 }
